Tapping a recommended programme closes the current detail screen straight away, even when the new programme never opens because its route is missing or the navigation is stopped. The listener loses the screen they were on, and the stored current programme points at one that is not showing.

The current screen should close, and the stored current programme change, only once the new detail screen has been started. Otherwise both should stay as they are and the row should accept another tap. Further taps on a row that is already opening should be ignored and not counted as clicks.

A tap on a recommended row currently ends with three unconditional steps: it stores the programme id under currentprogid, calls navigation() on the /live/stationplaydetail route, and calls viewModel.finish(). Nothing connects the last step to the outcome of the second. ARouter does not throw to the caller when a route is missing or an interceptor stops the navigation; the call without a callback simply returns, and the code carries on to close the parent.

Take a listener on programme "100" who taps a row for "205". When the route opens, all is well: currentprogid becomes "205", the new screen starts, the old one goes away. When an interceptor refuses the navigation, the present lines still write "205" and still finish the screen for "100". The listener is thrown back to whatever lay underneath, and the stored value names a programme that never appeared.

ARouter already reports the outcome through NavCallback, so I can hang the dependent steps on that. onArrival comes after the activity has been started, which is the moment the old screen may go. I move both the SPUtils write and viewModel.finish() there, in the same relative order as now. With the refused tap above, neither runs, so "100" stays on screen and currentprogid is left alone. A successful tap still ends with "205" stored and the parent finished.

Moving the write later deserves a check, because the new detail screen probably reads currentprogid as well as the liveproid extra. Starting an activity only schedules its creation, and onArrival runs on the main thread directly after that start, so the value is in place before the new screen's own code runs. The extra itself is passed exactly as before. An interceptor that reads currentprogid during navigation would now see the old value; that seems unlikely, but it still has to be checked.

Waiting for arrival makes a second gap more visible. Interceptors run asynchronously, so there can be a stretch in which the current screen is still up and the same row can be tapped again, which would start a second detail screen and record a second click. I want a small per-row marker for this, tested at the very top of call(), before the click event is built, so an ignored tap is neither counted nor uploaded. The first tap is still recorded even if its navigation later fails, as happens today.

Where the marker is set matters. Setting it just before navigating looks natural, but ARouter lets a pretreatment service cancel a navigation without invoking any callback, and the row would then be dead for good. onFound is called synchronously once the route has been resolved and before the interceptors start, so setting it there covers the waiting period and leaves the cancelled and missing cases untouched. onInterrupt clears it. After arrival I leave it set on purpose, since the parent is closing and a late tap should not open the programme twice. Interrupts can be delivered from ARouter's worker thread, so the field is volatile.

Supplying a callback has one side effect I have to offset. Without one, ARouter passes a missing route to the application's global DegradeService if there is one; with one, it calls onLost instead and skips that service. I therefore look the service up in onLost and hand the postcard over, with a null context, which is also what the argument-less navigation() gives it. Any fallback page keeps working, only now the current detail screen remains beneath it. Likewise, navigation(null, callback) falls back to the application context just as the present call does.

I considered having the row check in advance whether the route exists, but that would say nothing about interceptors. Putting the logic in the parent view model would also allow a marker shared by all rows, so that tapping two different rows in quick succession could be blocked too. That goes further than this need, and the guard here stays per row. The parent still builds rows with the same two constructor arguments and the layout binding still reads itemClickCommand, so neither has to change.

Tests should pin down four outcomes. On arrival, currentprogid holds the tapped id and the parent finishes once. On an interrupt, the stored value and the parent are untouched and a second tap navigates again. On a missing route the same holds, and a registered degrade service receives the postcard. Finally, two taps while an interceptor is still deciding should yield one click event and one navigation. The comments that describe the tap sequence also need rewording, since storing the id no longer precedes navigation.

@@ -1,8 +1,9 @@
 /*
  * One recommended-programme row: the constructor copies the programme's cover, name, brief and
- * announcer into bound fields. A tap records a click event, requests an upload, stores the
- * programme id, and opens the detail route for that programme. It then finishes the current detail
- * screen, which is replaced by a new one rather than stacked on top of it.
+ * announcer into bound fields. A tap records a click event, requests an upload and opens the detail
+ * route for that programme. Once the new screen has been started, the programme id is stored and
+ * the current detail screen is finished, so that it is replaced rather than stacked upon. If the
+ * route does not open, the current screen stays and the row can be tapped again.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevan.apps.module.live.R;
 import com.eltevan.apps.module.mvvm.base.ItemViewModel;
@@ -29,11 +33,14 @@
 public class LiveStationPlayRecItemViewModel extends ItemViewModel<LiveStationPlayDetailViewModel> {
     /**
      * The click event is queued with UserEventManager first, and only then is a sticky
-     * UploadUserEventJson posted on RxBus.
+     * UploadUserEventJson posted on RxBus. Taps on a row that is already opening are ignored.
      */
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (opening) {
+                return;
+            }
 
             ExtendNormalBean extendNormalBean = new ExtendNormalBean();
             extendNormalBean.setContentId(columnProgBean.getProgId());
@@ -49,11 +56,7 @@
             RxBus.getDefault()
                     .postSticky(new UploadUserEventJson());
 
-            // Stored under currentprogid and also passed as the liveproid extra to the route.
-            SPUtils.getInstance().put("currentprogid",columnProgBean.getProgId());
-            ARouter.getInstance().build("/live/stationplaydetail").withString("liveproid",columnProgBean.getProgId()).navigation();
-            // Finishing the parent after navigation leaves only the newly opened detail screen.
-            viewModel.finish();
+            openDetail();
         }
     });
     public ObservableField<String> imgCoverOb = new ObservableField<>();
@@ -70,6 +73,12 @@
      */
     private LiveStationColumnProgBean columnProgBean;
 
+    /**
+     * True from the moment the route is found until the navigation is interrupted; stays true after
+     * arrival. Volatile because ARouter may report an interrupt from a worker thread.
+     */
+    private volatile boolean opening;
+
 
     public LiveStationPlayRecItemViewModel(LiveStationPlayDetailViewModel viewModel,LiveStationColumnProgBean bean) {
         super(viewModel);
@@ -80,4 +89,37 @@
         announcerOb.set(columnProgBean.getAnnouncer());
     }
 
+    private void openDetail() {
+        ARouter.getInstance().build("/live/stationplaydetail")
+                .withString("liveproid", columnProgBean.getProgId())
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        opening = true;
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // ARouter skips the global degrade service when a callback is given.
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(null, postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        opening = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The same id that the route received as the liveproid extra.
+                        SPUtils.getInstance().put("currentprogid", columnProgBean.getProgId());
+                        // Finishing the parent now leaves only the newly opened detail screen.
+                        viewModel.finish();
+                    }
+                });
+    }
+
 }
